Every time the device sessions screen binds, the view model rebuilds stream plumbing that never varies. The state, error, navigation and loading streams are wrapped afresh around the same subjects, two identical tap filters are created again, and each request for the item stream wraps its relay once more. All of this is garbage on a path that repeats for as long as the view model lives. Binding again should only pay for what depends on the incoming state. Receiving the same stream objects on each call is fine, but delivered values, backpressure behaviour and tap filtering must stay as they are.

The path that repeats in this class is `map`, together with `items()`. A view model normally outlives the views bound to it, so both probably run again each time the screen's view is recreated, most likely on the main thread. Anything they build that does not depend on the argument is repeated work with an identical outcome.

Looking at what `map` builds at its end, none of the four streams depends on `state`. It calls `toFlowable` on `stateSubject` and `loadingSubject` with LATEST, and on `errorRelay` and `navigationRelay` with MISSING, then passes the results to a new `LoadingState`. The subjects are the same objects every time, so the wrappers are equivalent every time. `items()` has the same habit with `resultRelay`.

The two tap filters are the same case. `new FilterPredicate(this, 0)` and `new FilterPredicate(this, 1)` take only the view model and a constant code. What really varies is the stream they are applied to, `state.terminateDeviceTap` or `state.terminateOtherTap`, and the `TerminateRequestHandler`, which receives `state`. Those have to stay in `map`; the predicates do not.

In RxJava 3, `toFlowable` with MISSING gives one wrapper object, while LATEST adds a second operator on top. Taking two successive binds with subscriber ids 7 and 8, the present lines create six wrapper objects and two predicates for 7, then another six and two for 8, although nothing in them mentions either id. With the new lines those eight objects exist once, from construction, and both binds reuse them. Three calls to `items()` today give three wrappers around `resultRelay`; afterwards they give one object three times. The saving per bind is modest, and I do not want to claim more than that, but it is pure waste and it costs nothing in behaviour to drop it.

Sharing is safe because these Flowables are cold wrappers. Each `subscribe` creates its own subscriber and, for LATEST, its own slot for the newest value, so two views on one wrapper do not compete for items or for backpressure state. If `loadingSubject` currently holds true and a second view subscribes through the shared wrapper, it receives true at once, exactly as it would through a fresh one, because the replay comes from the BehaviorSubject and not from the wrapper. Views still attached from an earlier bind keep receiving values for the same reason as before: the subjects underneath have not changed.

I build everything in the constructor, not lazily on first use. Lazy fields would need a check in both methods and would lose `final`, all to postpone a handful of small allocations that the screen is going to need anyway. The placement matters: `stateSubject` and `loadingSubject` are assigned in the constructor body, so a field initialiser wrapping them would run too early and hit null. The wrappers therefore come directly after `loadingSubject` is assigned. The existing `checkNotNullParameter` calls move along with them, so that check is still made, once per stream.

The predicates receive `this` before the constructor has finished. That is harmless as long as `FilterPredicate` only stores the reference, and by that point every subject and wrapper is already set. As far as I know the predicate reads `hasPendingRequest` from the view model when it decides on a tap. That must happen per tap and not once at creation, otherwise a reused instance would hold a stale answer; it is worth confirming in that class before relying on it.

I considered going further and reusing the `LoadingState` itself, or the handlers passed to `subscribeSingle`. I leave both alone. A result object shared between callers is only safe if nobody modifies it, and that is a promise about another class. The handlers sit on the request path, where I would rather keep one set per request than make an assumption about what they hold. I also leave out any suppression of repeated loading values: it would reduce emissions, but it would change what the views receive, which is a different matter from building the streams more cheaply.

Callers see one difference, which is identity: `items()` now returns the same Flowable on each call, and successive `LoadingState` objects carry the same four streams. Signatures, argument order and strategies are unchanged, and the public subjects that the handlers push into keep their names and types. The closing comment in `map` currently says that each call wraps the subjects in new Flowables, which would become false, so it needs rewording, and the remark on LATEST and MISSING belongs beside the place where the strategies are now chosen.

A test should pin down that two calls to `items()` return the same instance and that two subscribers to it both receive a value pushed into `resultRelay`. For `map`, it should bind twice, subscribe to the loading stream from each result, push false into `loadingSubject` and expect both to see it. A last case should set `hasPendingRequest` between two taps on one bound state and check that the filter follows the flag's current value, since that is the one assumption reuse leans on.

@@ -56,21 +56,46 @@
     public int lastPosition = -1;
     public Disposable pendingSubscription;
     public boolean hasPendingRequest;
+    /**
+     * Wrappers around the subjects above, built once in the constructor. They keep no state
+     * between subscribers, so items() and every map call hand out the same instances.
+     */
+    private final Flowable itemsFlowable;
+    private final Flowable stateFlowable;
+    private final Flowable errorFlowable;
+    private final Flowable navigationFlowable;
+    private final Flowable loadingFlowable;
+    private final FilterPredicate deviceTapFilter;
+    private final FilterPredicate othersTapFilter;
 
     public StateViewModel(ApiRepository repository) {
         this.repository = repository;
         this.stateSubject = BehaviorSubject.create();
         Boolean initialLoading = Boolean.FALSE;
         this.loadingSubject = BehaviorSubject.createDefault(initialLoading);
+
+        // LATEST keeps only the newest value when downstream lags and is used for the state and
+        // loading streams; MISSING is used for the three relays.
+        this.stateFlowable = this.stateSubject.toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullParameter(this.stateFlowable, "toFlowable(...)");
+        this.loadingFlowable = this.loadingSubject.toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullParameter(this.loadingFlowable, "toFlowable(...)");
+        this.itemsFlowable = this.resultRelay.toFlowable(BackpressureStrategy.MISSING);
+        Intrinsics.checkNotNullParameter(this.itemsFlowable, "toFlowable(...)");
+        this.errorFlowable = this.errorRelay.toFlowable(BackpressureStrategy.MISSING);
+        Intrinsics.checkNotNullParameter(this.errorFlowable, "toFlowable(...)");
+        this.navigationFlowable = this.navigationRelay.toFlowable(BackpressureStrategy.MISSING);
+        Intrinsics.checkNotNullParameter(this.navigationFlowable, "toFlowable(...)");
+
+        this.deviceTapFilter = new FilterPredicate(this, 0);
+        this.othersTapFilter = new FilterPredicate(this, 1);
     }
 
     @Override
     public final Flowable items() {
         // With MISSING, a downstream that falls behind can get MissingBackpressureException
         // instead of buffered or dropped items.
-        Flowable flowable = this.resultRelay.toFlowable(BackpressureStrategy.MISSING);
-        Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
-        return flowable;
+        return this.itemsFlowable;
     }
 
     @Override
@@ -97,40 +122,21 @@
                 new ErrorHandler(this, 3), new ErrorHandler(this, 4));
         this.disposables.add(subscription);
 
-        FilterPredicate filterPredicate2 = new FilterPredicate(this, 0);
         // Each tap stream is filtered by its own FilterPredicate, code 0 for the device tap and 1
         // for the others tap, before reaching the TerminateRequestHandler with the matching code.
-        Flowable filteredFlowable = state.terminateDeviceTap.filter(filterPredicate2);
+        Flowable filteredFlowable = state.terminateDeviceTap.filter(this.deviceTapFilter);
         Intrinsics.checkNotNullParameter(filteredFlowable, "filter(...)");
         Disposable d2 = RxExtensions.subscribeFlowable(filteredFlowable, null, null, new TerminateRequestHandler(this, state, 0), 3);
         this.disposables.add(d2);
 
-        FilterPredicate filterPredicate3 = new FilterPredicate(this, 1);
-        Flowable filteredFlowable2 = state.terminateOtherTap.filter(filterPredicate3);
+        Flowable filteredFlowable2 = state.terminateOtherTap.filter(this.othersTapFilter);
         Intrinsics.checkNotNullParameter(filteredFlowable2, "filter(...)");
         Disposable d3 = RxExtensions.subscribeFlowable(filteredFlowable2, null, null, new TerminateRequestHandler(this, state, 1), 3);
         this.disposables.add(d3);
 
-        // LATEST keeps only the newest value when downstream lags and is used for the state and
-        // loading streams; MISSING is used for the two relays.
-        BackpressureStrategy bp = BackpressureStrategy.LATEST;
-        BackpressureStrategy bpMissing = BackpressureStrategy.MISSING;
-
-        Flowable subscribersFlowable = this.stateSubject.toFlowable(bp);
-        Intrinsics.checkNotNullParameter(subscribersFlowable, "toFlowable(...)");
-
-        Flowable terminateDeviceFlowable = this.errorRelay.toFlowable(bpMissing);
-        Intrinsics.checkNotNullParameter(terminateDeviceFlowable, "toFlowable(...)");
-
-        Flowable terminateOthersFlowable = this.navigationRelay.toFlowable(bpMissing);
-        Intrinsics.checkNotNullParameter(terminateOthersFlowable, "toFlowable(...)");
-
-        Flowable loadingFlowable = this.loadingSubject.toFlowable(bp);
-        Intrinsics.checkNotNullParameter(loadingFlowable, "toFlowable(...)");
-
-        // Each call wraps the same subjects in new Flowables, so views subscribed from an earlier
-        // call keep receiving values.
-        return new LoadingState(subscribersFlowable, terminateDeviceFlowable, terminateOthersFlowable, loadingFlowable);
+        // Every call hands out the same Flowables over the same subjects, so views subscribed from
+        // an earlier call keep receiving values.
+        return new LoadingState(this.stateFlowable, this.errorFlowable, this.navigationFlowable, this.loadingFlowable);
     }
 
     @Override
